Each kind of `ComponentProvider` takes every collaborator from a fixed place. The communicate repository always gets the shared HTTP client. The content screen coordinator always gets the container's presenters, network monitor and menu panel. A caller who wants one of these components with a different client, presenter, monitor or panel has to rebuild all the wiring by hand.

Let a provider be given replacements for any of those five collaborators, under the name `Overrides`. Anything not replaced comes from where it does today, and a replaced collaborator is not looked up by the provider. Existing two-argument construction must behave exactly as before.

The provider picks what to build from `kind` and then collects the inputs itself. In the branch for the communicate repository the client comes straight from `HttpClients.getClient()`. In the coordinator branch the two presenters come from container getters, and the network monitor and the menu panel come from holders through `get()`. The constructor takes only a container and a kind, so nothing about those choices can be influenced from outside.

That is awkward because the wiring around these inputs is the valuable part of the class. Someone who wants a communicate repository on a client with other timeouts, or a coordinator with a stand-in menu panel, needs everything else wired just as it is here. Today the only way is to copy a whole branch and change one line, and the copy then has to follow every later change.

There is a second cost. Reading the menu panel goes through its holder, and the comment there says this may run case 2 of this same class, which in turn reads further dependencies. So putting another panel in place after the fact would not be enough: the container's panel would already have been built. The replacement has to be known before the lookup, which means the provider has to carry it.

I want a small immutable value, `Overrides`, nested in the provider, with one field for each replaceable collaborator: `httpClient`, `networkMonitor`, `menuPanel`, `primaryPresenter` and `secondaryPresenter`. A null field means that the usual source is used. A third constructor argument carries it, and the two-argument constructor delegates with `Overrides.NONE`, where every field is null.

The obvious alternative is to append five nullable parameters to the constructor. I reject that because most uses would set one of them, and the two presenters share a type, so swapping them by accident would compile. Named `with` methods make it plain which presenter is meant. Another option is to swap the holders on the container, but that would affect everything that reads the container and not just the one provider that wants something different.

I keep the set to these five on purpose. They are objects handed over as they are. The session, the configuration and the plugin objects are tied to the container's own state, and a coordinator that saw a different session from its neighbours would be a source of confusion and not a useful option. If another collaborator turns out to be needed, it is one more field and one more method.

Take `new ComponentProvider(container, 1)`. Under the present lines `supply()` calls `HttpClients.getClient()`, checks the result with the text `getClient(...)`, and goes on to build the request function. Under the new lines `overrides.httpClient` is null, so the same call and the same check run with the same text. With `Overrides.NONE.withHttpClient(custom)` as the third argument, the local `client` is `custom` and `HttpClients.getClient()` is never called. There is no such choice today.

Now take kind 3 with `Overrides.NONE.withMenuPanel(panel)`. The present lines always evaluate `container.menuPanel.get()`. The new lines take `panel` and skip that call, while both presenters, the network monitor and the tab flow are still read from the container. With no overrides at all, the order stays as it is now: primary presenter, secondary presenter, network monitor, tab flow, menu panel. I want to preserve that order because a lookup can create other dependencies on the way.

The not-null check belongs only with the shared client. Its message names `getClient(...)`, which would be misleading for a client that a caller passed in, and an override that is null simply means there is none. So the check moves inside the fallback. The comment about the request function says it is bound to the shared HTTP client, which would no longer always be true, so its wording has to follow.

Some kinds have no use for any of this. Kind 0, kind 2 and the session snapshot ignore the overrides, kind 1 looks only at the HTTP client, and kind 3 only at the other four. I considered rejecting a mismatch in the constructor, but one `Overrides` value can sensibly be shared between a kind 1 and a kind 3 provider, and a strict check would forbid that. The one that could surprise is kind 2, which builds a menu panel and does not return the override. The documentation has to say this outright.

Null arguments follow the current stance. The constructor documents that it checks neither argument and that a null container fails only on first use in `supply()`. A null `overrides` behaves likewise and fails where a field of it is first read, so the comment needs to speak of both. Passing null to one of the `with` methods is legitimate and goes back to the usual source for that collaborator.

There is a limit worth stating. An override replaces what this provider hands to the object it builds and nothing beyond that. The content pipeline and the request processor still come from the container, and they probably hold references of their own, possibly to the same presenters. If so, the container's presenter may still be created by another route. Whether that matters for a given use has to be checked there, so the documentation should promise only that `supply()` itself skips the lookup.

Sharing is unaffected. The built object is still new on each call for these kinds, while a replacement is the same instance every time, because the provider only holds the reference. Two coordinators from one provider with a replaced panel therefore share that panel. That is also what probably happens with the container's holder, so it should not surprise anyone, but the caller owns the replacement's lifetime.

Tests should pin down three things. With the two-argument constructor, every lookup still happens, and in the same order. With each override set on its own, the matching lookup does not happen in `supply()` and the other lookups do, with particular care that the primary and secondary presenters are not crossed. Finally, chaining two `with` calls keeps both values and leaves the value it started from unchanged, so that `NONE` can never pick up a replacement.

@@ -2,7 +2,9 @@
  * Builds one of five objects from an EntryPointDependenciesImpl each time supply() is called: a
  * location client, the communicate repository, the menu panel, the content screen coordinator, or
  * the current session snapshot. Inputs come from the container's getters and from its holder
- * fields through get(), so one supply call can cause other dependencies to be created first.
+ * fields through get(), so one supply call can cause other dependencies to be created first. A
+ * few collaborators can be replaced per provider through Overrides, and supply() does not look up
+ * a replaced one itself.
  * Several arguments are method references or other Supplier instances bound to the container, so
  * the built object reads those values when it calls them, not when supply runs. Every kind value
  * outside 0 to 3 lands in the session-snapshot branch.
@@ -69,6 +71,10 @@
 
 /**
  * Creates one of the container's dependencies; {@code kind} selects which one.
+ *
+ * <p>An {@link Overrides} value can replace some of the collaborators the new object is built
+ * with. Kind 1 uses its HTTP client, kind 3 uses its presenters, network monitor and menu panel,
+ * and all other kinds ignore it.
  */
 public final class ComponentProvider implements Supplier {
 
@@ -81,11 +87,26 @@
     public final EntryPointDependenciesImpl container;
 
     /**
-     * Neither argument is checked; a null container fails only when supply() first uses it.
+     * Collaborators that take the place of the usual ones; {@link Overrides#NONE} by default.
+     */
+    public final Overrides overrides;
+
+    /**
+     * Builds with the usual collaborators only. Neither argument is checked; a null container
+     * fails only when supply() first uses it.
      */
     public ComponentProvider(EntryPointDependenciesImpl container, int kind) {
+        this(container, kind, Overrides.NONE);
+    }
+
+    /**
+     * No argument is checked; a null container or null overrides fails only when supply() first
+     * uses it. Pass {@link Overrides#NONE} to replace nothing.
+     */
+    public ComponentProvider(EntryPointDependenciesImpl container, int kind, Overrides overrides) {
         this.kind = kind;
         this.container = container;
+        this.overrides = overrides;
     }
 
     /**
@@ -96,6 +117,7 @@
     public final Object supply() {
         int kind = this.kind;
         EntryPointDependenciesImpl container = this.container;
+        Overrides overrides = this.overrides;
         switch (kind) {
             case 0:
                 // Same construction as ServiceProvider's kind 3, from the app context and the
@@ -107,9 +129,13 @@
                     // The repository reads its configuration through this flow over the
                     // communicate config, not through a value copied now.
                     MappedFlow source = new MappedFlow(communicateConfig, 0);
-                    HttpClient client = HttpClients.getClient();
-                    Checks.valueNotNull(client, "getClient(...)");
-                    // Reference to SafeRequestKt.communicateGetRequest bound to the shared HTTP
+                    // The shared client is the fallback, looked up only without a replacement.
+                    HttpClient client = overrides.httpClient;
+                    if (client == null) {
+                        client = HttpClients.getClient();
+                        Checks.valueNotNull(client, "getClient(...)");
+                    }
+                    // Reference to SafeRequestKt.communicateGetRequest bound to that HTTP
                     // client; the name and signature strings identify the target method. It is
                     // passed to the repository as its request function.
                     ContentBridgeFactory getRequest = new ContentBridgeFactory(2, client, SafeRequestKt.class, "communicateGetRequest",
@@ -167,13 +193,27 @@
                     ApiEntry appConfig = container.getAppConfig();
                     ContentPipelineController pipeline = container.getContentPipeline();
                     ContentRequestProcessor processor = (ContentRequestProcessor) container.contentRequestProcessor.get();
-                    ContentPresenter primaryPresenter = container.getPrimaryPresenter();
-                    ContentPresenter secondaryPresenter = container.getSecondaryPresenter();
-                    NetworkMonitor networkMonitor = (NetworkMonitor) container.networkMonitor.get();
+                    // Each replaceable collaborator is read from the container only when no
+                    // override is set, since the read itself can create other dependencies.
+                    ContentPresenter primaryPresenter = overrides.primaryPresenter;
+                    if (primaryPresenter == null) {
+                        primaryPresenter = container.getPrimaryPresenter();
+                    }
+                    ContentPresenter secondaryPresenter = overrides.secondaryPresenter;
+                    if (secondaryPresenter == null) {
+                        secondaryPresenter = container.getSecondaryPresenter();
+                    }
+                    NetworkMonitor networkMonitor = overrides.networkMonitor;
+                    if (networkMonitor == null) {
+                        networkMonitor = (NetworkMonitor) container.networkMonitor.get();
+                    }
                     ValueFlow<Tab> tabFlow = container.getTabFlow();
-                    // Reading menuPanel through its holder may run case 2 of this same class,
-                    // which in turn reads menuLinkHandler and the activity provider.
-                    MenuPanel menuPanel = (MenuPanel) container.menuPanel.get();
+                    MenuPanel menuPanel = overrides.menuPanel;
+                    if (menuPanel == null) {
+                        // Reading menuPanel through its holder may run case 2 of this same class,
+                        // which in turn reads menuLinkHandler and the activity provider.
+                        menuPanel = (MenuPanel) container.menuPanel.get();
+                    }
                     PluginSession pluginSession = container.getMenuController();
                     PluginRegistry pluginRegistry = (PluginRegistry) container.pluginRegistry.get();
                     AppStateStore appStateStore = (AppStateStore) container.appStateStore.get();
@@ -201,4 +241,61 @@
                 return (SessionSnapshot) container.getAppConfig().session.state.getValue();
         }
     }
+
+    /**
+     * Collaborators to build with in place of the usual ones. A null field means that the usual
+     * source is used. Instances are immutable: start from {@link #NONE} and chain the with methods.
+     *
+     * <p>A replacement reaches only the object that the provider builds. Other dependencies taken
+     * from the container keep whatever collaborators they already have.
+     */
+    public static final class Overrides {
+
+        /** Replaces nothing. */
+        public static final Overrides NONE = new Overrides(null, null, null, null, null);
+
+        /** Used by kind 1 for the communicate requests. */
+        public final HttpClient httpClient;
+
+        /** Used by kind 3. */
+        public final ContentPresenter primaryPresenter;
+
+        /** Used by kind 3. */
+        public final ContentPresenter secondaryPresenter;
+
+        /** Used by kind 3. */
+        public final NetworkMonitor networkMonitor;
+
+        /** Used by kind 3 only; kind 2 still builds a new panel. */
+        public final MenuPanel menuPanel;
+
+        private Overrides(HttpClient httpClient, ContentPresenter primaryPresenter, ContentPresenter secondaryPresenter,
+                NetworkMonitor networkMonitor, MenuPanel menuPanel) {
+            this.httpClient = httpClient;
+            this.primaryPresenter = primaryPresenter;
+            this.secondaryPresenter = secondaryPresenter;
+            this.networkMonitor = networkMonitor;
+            this.menuPanel = menuPanel;
+        }
+
+        public Overrides withHttpClient(HttpClient httpClient) {
+            return new Overrides(httpClient, primaryPresenter, secondaryPresenter, networkMonitor, menuPanel);
+        }
+
+        public Overrides withPrimaryPresenter(ContentPresenter primaryPresenter) {
+            return new Overrides(httpClient, primaryPresenter, secondaryPresenter, networkMonitor, menuPanel);
+        }
+
+        public Overrides withSecondaryPresenter(ContentPresenter secondaryPresenter) {
+            return new Overrides(httpClient, primaryPresenter, secondaryPresenter, networkMonitor, menuPanel);
+        }
+
+        public Overrides withNetworkMonitor(NetworkMonitor networkMonitor) {
+            return new Overrides(httpClient, primaryPresenter, secondaryPresenter, networkMonitor, menuPanel);
+        }
+
+        public Overrides withMenuPanel(MenuPanel menuPanel) {
+            return new Overrides(httpClient, primaryPresenter, secondaryPresenter, networkMonitor, menuPanel);
+        }
+    }
 }
